In the ranked community list, a community without a known average price only gets the "暂无成交均价" text when its unit price is the exact string "0". A missing price is shown as "null元/m²", an empty one as a bare "元/m²", and "0.00" as "0.00元/m²", which looks like a real quote or a broken row. Any price that is missing, blank, zero however it is written, or negative should show "暂无成交均价" instead. Real prices must keep appearing exactly as they do now, and so must text that is not a plain number.

The price column is filled at the end of getView, and the whole decision rests on one comparison, "0".equals(community.community_unit_price). If it holds, the row shows "暂无成交均价"; otherwise whatever is in the field is joined with "元/m²". So the fixed text is tied to a single spelling of a single value, while the idea behind it, that there is no average price to report, can arrive in several other forms.

The comparison is written with the literal first, so a null price does not crash. It simply fails the test and falls into the other branch, where Java string concatenation turns null into the word "null". The user then reads "null元/m²". An empty string takes the same path and leaves only the unit, "元/m²", with nothing in front of it. Neither is a price, and both look like a defect in the app.

Zero has the same weakness. "0.00" is not equal to "0" as a string, so a community with that value is listed at "0.00元/m²". That is arguably worse than the null case, because it reads as a genuine figure. A negative number has no meaning as a unit price either, yet "-1" currently becomes "-1元/m²".

These values are plausible inputs. FindHcActivity and SearchHouseActivity1 build this adapter straight from httpResponse.result.communities, so the price is whatever the response carried. A field left out of a response probably ends up null, and a decimal column on the other side can easily be written as "0.00". I can't tell from here which of these the service really sends, but the row should cope with all of them, since the intended wording already exists.

The smallest fix would be to add more literals to the condition: null, "", "0.0", "0.00". I don't like that, because it is the present mistake repeated: the next spelling, such as "0.000", slips through again. The question is really about the numeric value, so I want to parse the string and look at its sign. BigDecimal suits this well. It reads the decimal text as it stands, it rejects things like "NaN" which Double.parseDouble would accept, and signum answers the question directly regardless of scale.

I split the work into two small private methods. hasPrice decides whether the value counts as a price, and getPriceText turns that answer into the text for the column. getView then has one setText call for the price, and the rule can be read without the view code around it. The two Chinese texts become constants next to the selection field, with their wording untouched, so that the method building the text refers to them by meaning.

Parsing is used only for the decision, never for the display. When a price is accepted, the original string is joined with the unit, not the parsed number and not the trimmed copy. That matters because formatting through BigDecimal could change what users see today, for instance by dropping or adding digits or switching notation. With "35000" the present code gives "35000元/m²", and the new code gives the same: the value parses, signum returns 1, and the string is passed through as it is.

Taking "0.00" through both versions shows the difference. Today the equals test is false and the row shows "0.00元/m²". With the new rule the string is neither null nor blank, BigDecimal reads it as zero, signum returns 0, hasPrice is false and the row shows "暂无成交均价". The plain "0" follows the same route and keeps the text it already has, so the one case handled correctly now stays correct.

Text that does not parse needs a deliberate choice. A value like "12,000" makes the BigDecimal constructor throw NumberFormatException, but it clearly tells the user something, and hiding it would lose information that is on screen today. So I catch the exception and treat such text as a price, which leaves "12,000元/m²" exactly as it is now. The cost is that a stray word in the field still gets a unit appended. I accept that, since guessing which words mean no price would be speculation.

Whitespace is the last edge. A string of spaces is as empty as "" to the reader, so I trim before checking the length. The trim is also needed for parsing, because BigDecimal does not tolerate surrounding spaces, and " 0 " would otherwise land in the unparseable case and be shown as a price. Null has to be tested before the trim. The helper takes a String parameter; the field is probably declared as one, given that it is compared with "0" and concatenated as it stands, but that is worth confirming against Community.

Two comments would become false and need to follow. The one above the price branch says that only a price of exactly "0" gets the fixed text and that any other value has the unit appended. The class description says each row shows the unit price, with no hint that a row may carry a substitute text. The rank colouring just before the price and the shading of the chosen row just after it have nothing to do with this and stay as they are. The methods callers use, updateUI and getSelect, need no change, so the activities are unaffected apart from the corrected text in the rows.

A test should pin the text of the price view for each class of input. Null, "", "   ", "0", "0.0", "0.00" and "-1" should all give "暂无成交均价". "35000" and "35000.50" should come out with every digit intact followed by "元/m²", and "12,000" should keep its comma. It is also worth binding a recycled row first with a priced community and then with one that has no price, to confirm that the old figure is replaced. Since setText runs on every bind in both versions, that should hold, but it is the mistake a later rewrite of this column would most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Renders at most 16 communities as ranked rows from item_community1, each showing the title, the
- * address, a 1-based rank number and the unit price. The row chosen through updateUI is shaded.
+ * address, a 1-based rank number and the unit price, or a fixed text when the community has no
+ * usable unit price. The row chosen through updateUI is shaded.
  * getSelect returns the chosen community, or null when nothing is chosen.
  */
 package com.melmerio.agent.adapter;
@@ -16,12 +17,22 @@
 import com.melmerio.agent.R;
 import com.melmerio.agent.entity.Community;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class CommunityPickerAdapter2 extends BaseListAdapter<Community> {
+
+    /**
+     * Shown in the price column of a community that has no average price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无成交均价";
+    /**
+     * Appended to every unit price that is shown.
+     */
+    private static final String PRICE_UNIT = "元/m²";
 
     private int mUpdatePos = -1;
     /**
@@ -69,6 +80,18 @@
         super(context, dataSource);
     }
 
+    /**
+     * Builds the text of the price column. "35000" becomes "35000元/m²", with the value shown
+     * exactly as the community holds it. A value that hasPrice rejects, such as null or "0.00",
+     * becomes the fixed text "暂无成交均价".
+     */
+    private String getPriceText(String unitPrice) {
+        if (!hasPrice(unitPrice)) {
+            return NO_PRICE_TEXT;
+        }
+        return unitPrice + PRICE_UNIT;
+    }
+
     @Override
     public View getView(int pos, View root, ViewGroup parent) {
         if (root == null) {
@@ -90,13 +113,9 @@
         } else {
             viewHolder.num.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // A price of exactly "0" is shown as the fixed text "暂无成交均价"; any other value has the 元/m²
-        // unit appended.
-        if ("0".equals(community.community_unit_price)) {
-            viewHolder.price.setText("暂无成交均价");
-        } else {
-            viewHolder.price.setText(community.community_unit_price + "元/m²");
-        }
+        // A missing, blank, zero or negative price is shown as the fixed text "暂无成交均价"; any other
+        // value has the 元/m² unit appended.
+        viewHolder.price.setText(getPriceText(community.community_unit_price));
         if (pos == mUpdatePos) {
             viewHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.background));
         } else {
@@ -104,6 +123,28 @@
         }
         return root;
 
+    }
+
+    /**
+     * Tells whether a unit price says anything about the community. Null, blank text and every
+     * number that is not above zero ("0", "0.00", "-1") count as no price. Text that is not a
+     * plain number counts as a price, so that it is still shown.
+     */
+    private boolean hasPrice(String unitPrice) {
+        if (unitPrice == null) {
+            return false;
+        }
+        // BigDecimal does not accept surrounding spaces.
+        String value = unitPrice.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            // For example "12,000", which a reader understands although it does not parse.
+            return true;
+        }
     }
 
     /**
